The brass speaker screen shows the stored message as a single line under the "actual message" label. Anything longer than a short phrase runs straight past the right edge of the 176-pixel panel and is unreadable. The player cannot see what the speaker will say after pressing add. The message should stay inside the panel: long text should wrap onto further lines within the panel's margins, and a very long message should stop after a few lines with a visible sign that it continues. It must not spill down over the rest of the screen.

Today the label pass, m_7027_, asks BrassSpeakerGUIValueProcedure.execute(world, x, y, z) for the message every frame. It hands the resulting String straight to the font's m_92883_ at x 6, y 61. That call draws one line and does nothing about width. The panel is 176 pixels wide, so any message wider than about 170 pixels from that starting x is drawn outside the background texture. Add is the button that makes the message grow, so long messages are the normal case.

The cause is that nothing between the procedure and the draw call knows how much room there is. The fix belongs in this screen and nowhere else. The procedure returns the stored text, and it should keep returning the whole of it, because the server side and the button handler probably rely on it. Only the display has to fit the text into the panel.

The area has to be fixed first. The other labels sit at x 6, so the message keeps that left margin. A matching 6-pixel margin on the right leaves 164 pixels of width. The first line stays at y 61, directly under the label at y 52. I step down by 9 pixels per line, which is the usual vanilla line height. The block also needs a ceiling, or a long message would flow down out of the panel and over anything else drawn lower on the screen. I cap it at four lines. The last line then starts at y 88, well inside the 166-pixel height. These values become named constants next to the texture, so the geometry is stated once and the draw loop and the wrapping logic read the same numbers.

For measuring I use only the font's m_92895_, the String width. For drawing I keep the same m_92883_ call the screen already uses, with the same colour, -11318204. There are richer splitting facilities on the font that work on formatted text and return character sequences. But the procedure hands back a plain String and the screen already draws plain Strings. A small greedy word wrap over Strings keeps everything in one style and needs no new kind of draw call.

The wrapping first splits the message on newline characters, so an explicit line break in the stored text becomes a real line break. Each paragraph is then split on spaces and filled greedily. A word is appended to the current line while the measured width stays at or below 164. When it would exceed that, the current line is emitted and the word starts a new one. Empty pieces from repeated spaces are skipped. This means runs of spaces collapse to one on screen. That is a visible difference, but it only affects whitespace inside the displayed copy, and it avoids lines that start with stray gaps.

A single word wider than the whole area still has to fit; a long name or a string with no spaces at all are plausible. For those I cut the word at the longest prefix that measures within the width and emit it as its own line. Then I continue with the remainder. The prefix search lives in a small helper that shortens from the full length until the width fits. In the word-breaking loop I force at least one character per cut. Otherwise a single glyph wider than the area would give a zero-length cut and the loop would never end. The helper itself may return 0, because the ellipsis case below can hand it an empty line.

When the wrapped result has more than four lines, I keep the first four. The fourth is shortened until it plus "..." fits within 164 pixels, and the ellipsis is appended. If the fourth line already has room, the helper returns its full length and the ellipsis simply follows it. If that line is empty, from a blank paragraph, the helper returns 0 and the line becomes just the ellipsis. substring(0, 0) is safe there, which is exactly why the helper must not clamp to one.

The draw loop in m_7027_ then iterates over the returned list and draws line i at y 61 + 9·i. The two translated labels after it are untouched. They keep their positions, colours and order, so the title at y 3 and the label at y 52 look the same as before.

Two examples. Take a short message such as "hello" with the present lines. It is drawn once at (6, 61). Under the new lines the wrapper returns a single line "hello", drawn at (6, 61) in the same colour, so short messages look identical. An empty message splits into one empty paragraph, produces one empty line, and draws an empty string at (6, 61), just as today.

Now take a message of many short words that measures well over 164 pixels. Today it is one line starting at x 6 that runs past the panel edge at 176 and on across the screen. Under the new lines the words that fit within 164 pixels are drawn at y 61, the next batch at y 70, and so on. If the text needs, say, six lines, only lines at y 61, 70, 79 and 88 appear, and the last one ends in "...".

The message is still recomputed every frame, as the existing comment says, so the wrap follows the add and clear actions immediately. The wrapping work is a handful of width measurements per word. The prefix search is quadratic in the length of an overlong word, but messages typed into a speaker are short enough that this is negligible next to the rest of the frame. I deliberately do not cache the wrapped lines between frames. The cost is small, and a cache would need invalidation whenever the procedure's answer changes.

Comments have to follow the behaviour. The class header says the screen draws three text labels. That stays true, but it should now say that the message is wrapped to the panel width over at most four lines and cut with an ellipsis. The comment in m_7027_ that says the message "is drawn at y 61" should describe the wrapped block starting there. The new imports are ArrayList and List from java.util, next to the existing HashMap.

Nothing that other code can reach changes. The guistate keys, the button ids 0 and 1, the packet sent with BrassSpeakerGUIButtonMessage and the local handleButtonAction call all stay as they are. The new constants and helpers are private. The procedure is called with the same arguments, so the menu, the message class and the procedure need no changes.

A test should pin down the wrapping rules against a font with known widths. A message that fits must yield exactly one unchanged line. Words must break at spaces without any line measuring over 164. An overlong single word must be split into pieces that each fit, and must never loop on a glyph wider than the area. Output must stop at four lines, with the fourth ending in "..." and still fitting. An embedded newline must start a new line, and an empty message must yield one empty line.

@@ -1,6 +1,8 @@
 /*
  * Client screen for a 176x166 container menu. It draws a background texture and three text labels,
- * and adds two buttons. Each button sends a button message to the server carrying an id (0 for
+ * the speaker message being wrapped to the panel width over at most four lines and cut with an
+ * ellipsis beyond that, and adds two buttons. Each button sends a button message to the server
+ * carrying an id (0 for
  * add, 1 for clear) and the block position. It also runs the same handler locally with the client
  * player. The buttons are put into the static guistate map shared with the menu class. A keyboard
  * handler flag is switched on in init and off when the screen is removed.
@@ -10,7 +12,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.createatam.CreateThingsAndMiscMod;
 import net.mcreator.createatam.network.BrassSpeakerGUIButtonMessage;
@@ -57,6 +61,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("create_things_and_misc:textures/screens/brass_speaker_gui.png");
+	/**
+	 * Area the message text may occupy: it starts under the "actual message" label and keeps the
+	 * same 6 pixel margin on both sides of the 176 wide panel, for at most four lines.
+	 */
+	private static final int MESSAGE_LEFT = 6;
+	private static final int MESSAGE_TOP = 61;
+	private static final int MESSAGE_WIDTH = 164;
+	private static final int MESSAGE_LINE_HEIGHT = 9;
+	private static final int MESSAGE_MAX_LINES = 4;
+	private static final String ELLIPSIS = "...";
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -99,9 +113,12 @@
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// The message text is recomputed from the world and position on every frame, so it follows
-		// changes made by the add and clear actions. It is drawn at y 61, just under the label at
-		// y 52.
-		this.f_96547_.m_92883_(ms, BrassSpeakerGUIValueProcedure.execute(world, x, y, z), 6, 61, -11318204);
+		// changes made by the add and clear actions. It is wrapped to the panel width and drawn as a
+		// block of lines starting at y 61, just under the label at y 52.
+		List<String> lines = wrapMessage(BrassSpeakerGUIValueProcedure.execute(world, x, y, z));
+		for (int i = 0; i < lines.size(); i++) {
+			this.f_96547_.m_92883_(ms, lines.get(i), MESSAGE_LEFT, MESSAGE_TOP + i * MESSAGE_LINE_HEIGHT, -11318204);
+		}
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.create_things_and_misc.brass_speaker_gui.label_brass_speaker"), 6, 3, -12378112);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.create_things_and_misc.brass_speaker_gui.label_actual_message"), 6, 52, -11318204);
 	}
@@ -134,4 +151,58 @@
 		guistate.put("button:button_clear", button_clear);
 		this.m_142416_(button_clear);
 	}
+
+	/**
+	 * Splits the message into lines that each fit the message area. Newlines start a new line,
+	 * words are wrapped at spaces, and a word wider than the area is cut into fitting pieces. Past
+	 * the line limit the last visible line is shortened and ends with an ellipsis.
+	 */
+	private List<String> wrapMessage(String message) {
+		List<String> lines = new ArrayList<>();
+		for (String paragraph : message.split("\n", -1)) {
+			StringBuilder line = new StringBuilder();
+			for (String word : paragraph.split(" ")) {
+				if (word.isEmpty())
+					continue;
+				String candidate = line.length() == 0 ? word : line + " " + word;
+				if (this.f_96547_.m_92895_(candidate) <= MESSAGE_WIDTH) {
+					line.setLength(0);
+					line.append(candidate);
+					continue;
+				}
+				if (line.length() > 0) {
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				// A single word wider than the area is cut into pieces that each fit; at least one
+				// character is taken each time so an oversized glyph cannot stall the loop.
+				while (this.f_96547_.m_92895_(word) > MESSAGE_WIDTH) {
+					int cut = Math.max(fittingLength(word, MESSAGE_WIDTH), 1);
+					lines.add(word.substring(0, cut));
+					word = word.substring(cut);
+				}
+				line.append(word);
+			}
+			lines.add(line.toString());
+		}
+		if (lines.size() > MESSAGE_MAX_LINES) {
+			List<String> visible = new ArrayList<>(lines.subList(0, MESSAGE_MAX_LINES));
+			String last = visible.get(MESSAGE_MAX_LINES - 1);
+			int room = MESSAGE_WIDTH - this.f_96547_.m_92895_(ELLIPSIS);
+			visible.set(MESSAGE_MAX_LINES - 1, last.substring(0, fittingLength(last, room)) + ELLIPSIS);
+			return visible;
+		}
+		return lines;
+	}
+
+	/**
+	 * Length of the longest prefix of the text whose drawn width does not exceed the given width.
+	 * May be 0.
+	 */
+	private int fittingLength(String text, int width) {
+		int length = text.length();
+		while (length > 0 && this.f_96547_.m_92895_(text.substring(0, length)) > width)
+			length--;
+		return length;
+	}
 }
